Callers that want "the logger for this project key, created if missing" cannot get it safely from the manager. They have to call getLogger and then newLogger as two separate steps. If another thread registers the same key between those calls, newLogger throws IllegalStateException, even though the caller would have been happy to reuse that logger. The manager should offer a single atomic way to get the existing logger or create one, as getOrCreateLogger, so callers never see that exception. newLogger must keep its strict behaviour for code that relies on it.

Today the manager keeps at most one logger per project key. newLogger refuses a duplicate key by throwing IllegalStateException. When the key is free, it builds a ProjectLogger, starts it, and puts it into the map only after start() returns. If the constructor throws MalformedURLException, the stack trace is printed and null comes back with nothing registered. Every public method is synchronized, so each call on its own is atomic. Nothing makes a sequence of calls atomic, though.

That gap matters in practice. One reporter in the program looks up getLogger(appKey) and, when that yields nothing, calls newLogger with a freshly built configuration. Between those two synchronized calls the lock is released. A second thread doing the same thing for the same key can register its logger in that window, and the first thread's newLogger then throws IllegalStateException. Neither caller wanted a second logger; both only wanted one to exist. The exception comes from the API shape, not from misuse.

The fix belongs in the manager, because only the manager holds the lock that covers both the lookup and the registration. I am adding a public synchronized getOrCreateLogger(Context, LoggerConfiguration). It first reads the map with the configuration's project key and returns the logger it finds. Only when there is none does it create, start and register one. Because the whole method runs under the manager's monitor, the same lock newLogger, hasLogger and getLogger use, no other registration can slip in between the check and the put.

I considered two alternatives. One is to relax newLogger to return the existing logger instead of throwing. But an existing test asserts that a second newLogger with the same configuration throws IllegalStateException, and the exception message tells users to use getLogger. Some callers probably treat the exception as a guard against double initialisation. Changing it would silently alter a documented contract. The other is to tell callers to synchronize on the manager themselves. That leaks a locking detail into every caller and is easy to forget. A separate method leaves newLogger exactly as strict as it is and gives the lenient behaviour a name of its own.

To avoid duplicating the construction logic, I am moving the try block of newLogger into a private createLogger helper. newLogger keeps its own duplicate check and exception text, then delegates. The helper registers under configuration.getProjectKey(), which is the same value newLogger already reads into projectKey, so the registered key does not change. The comment about registering only after start() and returning null on MalformedURLException moves with the code and stays true. The helper must only be called with the lock held and after the key has been checked; its doc comment says so. I am also giving newLogger a doc comment that records its null result and its IllegalStateException. I am updating the inline comment that lists what callers should use instead, and the comment on the map, which names newLogger as the place where check-then-put is atomic. The class comment now points repeat-initialisation code at the new method.

The edge cases need spelling out in the new method's documentation. When a logger already exists, the configuration passed in is ignored entirely. Its project key is used for the lookup, and the context is unused. A caller that hopes to change settings by calling again will not get that. This matches what the two-step pattern did before, because getLogger also returned the old instance. When creation fails with MalformedURLException, getOrCreateLogger returns null and registers nothing, exactly like newLogger. A later call with a corrected configuration will therefore try again instead of being stuck. The method is @Nullable for that reason.

For example, say key "key-job1" is unregistered and getOrCreateLogger is called with a valid configuration. The map lookup gives null, a ProjectLogger is built and started, and it is stored under "key-job1" and returned. A second getOrCreateLogger call with the same configuration finds that instance and returns it. newLogger with that configuration still throws IllegalStateException with the unchanged message "There is already a Logger instance for 'key-job1'. …". With the current lines, the outcome of getLogger followed by newLogger depends on timing. Under the new method both callers receive the identical object.

Nothing outside the manager has to change. newLogger, hasLogger and getLogger keep their signatures, results and exceptions, so every existing call still compiles and behaves the same. The reporter that does the two-step lookup can move to getOrCreateLogger later, but that is outside this class.

A test should pin down four things. Calling getOrCreateLogger twice for one key yields assertSame instances, and hasLogger is true afterwards. getOrCreateLogger after newLogger returns the logger newLogger created, without throwing. newLogger after getOrCreateLogger still throws IllegalStateException. A configuration whose URL is malformed makes getOrCreateLogger return null and leaves hasLogger false for that key. A concurrent test is also worthwhile: several threads call getOrCreateLogger for one fresh key, and all of them should end up holding the same instance with no exception.

@@ -12,11 +12,14 @@
 /**
  * Manager class of all logger instances.
  * This Singleton class creates loggers and keeps them by project key.
+ * Code that may run more than once for the same project key, possibly from several threads,
+ * should use {@link #getOrCreateLogger(Context, LoggerConfiguration)} instead of checking
+ * {@link #getLogger(String)} and then calling {@link #newLogger(Context, LoggerConfiguration)}.
  */
 public final class LoggerManager {
     /**
      * Keyed by project key with at most one logger per key. The public methods are also
-     * synchronized, so check-then-put in newLogger is atomic.
+     * synchronized, so check-then-put in newLogger and getOrCreateLogger is atomic.
      */
     private final Map<String, Logger> loggers;
 
@@ -37,16 +40,37 @@
         loggers = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Creates, starts and registers a new logger for the configuration's project key.
+     *
+     * @param context context
+     * @param configuration logger configuration
+     * @return the new logger, or null if it could not be created
+     * @throws IllegalStateException if a logger already exists for the project key
+     */
     public synchronized Logger newLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
         String projectKey = configuration.getProjectKey();
 
-        // A second logger for the same key is rejected. Callers should check hasLogger or use
-        // getLogger.
+        // A second logger for the same key is rejected. Callers should check hasLogger, use
+        // getLogger, or call getOrCreateLogger to reuse an existing logger.
         if (loggers.containsKey(projectKey)) {
             throw new IllegalStateException("There is already a Logger instance for '" + projectKey + "'. " +
                     "You can use the LoggerManager.getInstance().getLogger() method to get an instance of an already created Logger.");
         }
 
+        return createLogger(context, configuration);
+    }
+
+    /**
+     * Creates and starts a logger and registers it under its project key. The caller must hold
+     * the lock of this manager and must already have checked that the key is free.
+     *
+     * @param context context
+     * @param configuration logger configuration
+     * @return the new logger, or null if it could not be created
+     */
+    @Nullable
+    private Logger createLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
         Logger logger = null;
         try {
             // The logger is put into the map only after start() returns. If the constructor throws
@@ -54,7 +78,7 @@
             logger = new ProjectLogger(context, configuration);
             ((ProjectLogger) logger).start();
 
-            loggers.put(projectKey, logger);
+            loggers.put(configuration.getProjectKey(), logger);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -81,4 +105,24 @@
     public synchronized Logger getLogger(@NonNull String projectKey) {
         return loggers.get(projectKey);
     }
+
+    /**
+     * Returns the logger registered for the configuration's project key, creating and starting
+     * one with the given configuration if none exists yet.
+     * The lookup and the creation happen under the same lock, so concurrent callers for the same
+     * project key all receive the same instance and no IllegalStateException is thrown.
+     * When a logger already exists, the given configuration is ignored.
+     *
+     * @param context context, used only when a new logger is created
+     * @param configuration logger configuration whose project key is looked up
+     * @return the existing or newly created logger, or null if creation failed
+     */
+    @Nullable
+    public synchronized Logger getOrCreateLogger(@NonNull Context context, @NonNull LoggerConfiguration configuration) {
+        Logger existing = loggers.get(configuration.getProjectKey());
+        if (existing != null) {
+            return existing;
+        }
+        return createLogger(context, configuration);
+    }
 }
